When a contact group is updated, the group manager model is told whether the group's members changed, but it drops that fact. The screen receives message 206 with only the group id, so a rename and a change of members look identical and it cannot limit member-related refreshing to the updates that need it. The update message should also say whether membership changed, and the receiving side should have a simple, safe way to ask that of any message it handles. The message number, the group id it carries and the one-message-per-update behaviour must stay as they are.

The update callback takes two arguments, the group and isMemChanged, and the present body uses only the first. It gets a message from the activity, puts contactgroup.id in obj, sets what to 206 and sends it. The boolean is never read, so whatever the cache knew about the nature of the update ends at this method. The cause is simply that the message has no agreed place for it.

Two calls show the effect. Take a group whose id is 42, updated once with isMemChanged false and once with isMemChanged true. Today both calls produce what 206 and obj 42, and this method writes nothing else, so the receiver has nothing to branch on. With the new lines the first call also sets arg1 to 0 and the second sets arg1 to 1. The question of whether members changed then gives false for the first and true for the second, while obj and what are the same as before.

I want the fact to travel inside the existing message. A separate message number for membership changes would look tidy, but a handler that knows only 206 would stop reacting to those updates, which is a regression for anyone not changed in step. Wrapping the id and the boolean in an object in obj is worse, because a receiver that takes obj as the id would fail on the cast. The integer slot arg1 is made for small values like this, costs no allocation, and can be ignored by code that does not care.

Android messages are pooled, so I prefer to write arg1 on both branches instead of only when members changed. A freshly obtained message should have arg1 at 0 anyway, but I do not know for certain that getHandleMessage leaves it alone, and an explicit value makes the sender correct regardless. Choosing 0 for the unchanged case also means that a 206 message built elsewhere without the flag reads as no membership change, which claims nothing the sender did not say.

The receiver needs more than a convention about a number. If it compared arg1 with 1 by itself, it would have to check what as well, since arg1 may mean something else on another message. I therefore put the question next to the sender as a static method that takes the message and checks both fields. For the delete notice with what 205 it answers false whatever arg1 holds. It is static because the handler may hold the model only through its base type, and answering needs no model state. The sender and this method share a named constant for 206, so they cannot drift apart. I leave the literal 205 in the delete callback alone, since nothing new depends on it.

There is one trap worth documenting. A message handed to a handler is recycled once handling finishes, and its fields are cleared then. Asking the question later, from a posted runnable for instance, could give the wrong answer, so the comment on the method says to ask while the message is being handled. The flag's meaning also deserves care: true says that members changed, not that nothing else did, so a receiver should still refresh the group's other details on every 206.

The class comment describes messages 204, 206 and 205 as each carrying the group id. That remains true, but it would no longer be the whole story for 206, so it should mention the flag. Delivery still goes through the activity's handler, and that sentence keeps its meaning. Before merging, I would check that the activity's handler does not already read arg1 on a 206 for some purpose of its own; that is unlikely, since this method never sets it.

A test should call the update callback with true and with false for the same group, capture the message each time, and pin what at 206, obj at the group id and arg1 at 1 and 0 respectively. It should then pass both messages to the new method and expect true and false. One more case matters: a message with what 205 and arg1 set to 1 must give false, since that guards the check on the message number. Making the screen act on the answer is a separate step, and until then its behaviour should stay as it is.

@@ -2,8 +2,10 @@
  * Group manager model for contact groups, backed by the ContactGroupCache singleton. initData
  * fills itemList with one OrganContactGroup per cached group, and addItem appends one looked up by
  * id. Between registerListener and unregisterListener, the cache's add, update and delete
- * callbacks become messages 204, 206 and 205, each carrying the group id. These messages are
- * delivered through the activity's handler rather than changing itemList on the calling thread.
+ * callbacks become messages 204, 206 and 205, each carrying the group id. Message 206 also says
+ * in arg1 whether the members of the group changed; isMembershipUpdate reads that back on the
+ * handler side. These messages are delivered through the activity's handler rather than changing
+ * itemList on the calling thread.
  */
 package com.ixvitro.bossmailQNew.activity.group;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public	class ContactGroupManagerModel extends GroupManagerModel implements IContactGroupNotice{
+	/**
+	 * Message sent when a group is updated. obj is the group id, arg1 is MEMBERS_CHANGED or
+	 * MEMBERS_UNCHANGED.
+	 */
+	public static final int MSG_GROUP_UPDATED = 206;
+	/**
+	 * arg1 of MSG_GROUP_UPDATED when the members stayed the same. It is 0, the value arg1 has
+	 * in a message where nobody set it.
+	 */
+	public static final int MEMBERS_UNCHANGED = 0;
+	/**
+	 * arg1 of MSG_GROUP_UPDATED when the members changed. Other details of the group may have
+	 * changed as well.
+	 */
+	public static final int MEMBERS_CHANGED = 1;
+
 	public ContactGroupManagerModel(GroupManagerActivity activity) {
 		super(activity);
 	}
@@ -70,7 +88,9 @@
 	public void updateContactGroup(ContactGroup contactgroup, boolean isMemChanged) {
 		Message msg = activity.getHandleMessage();
 		msg.obj = contactgroup.id;
-		msg.what = 206;
+		// Set in both cases, so the receiver never depends on what the message held before.
+		msg.arg1 = isMemChanged ? MEMBERS_CHANGED : MEMBERS_UNCHANGED;
+		msg.what = MSG_GROUP_UPDATED;
 		msg.sendToTarget();
 	}
 	@Override
@@ -80,6 +100,19 @@
 		msg.what = 205;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Tells whether a message reports a group update in which the members changed. Any other
+	 * message gives false, whatever its arg1 holds.
+	 * Call this while the message is being handled: it is recycled afterwards and its fields
+	 * are cleared.
+	 *
+	 * @param msg the message received by the activity's handler
+	 * @return true only for MSG_GROUP_UPDATED with MEMBERS_CHANGED
+	 */
+	public static boolean isMembershipUpdate(Message msg) {
+		return msg.what == MSG_GROUP_UPDATED && msg.arg1 == MEMBERS_CHANGED;
+	}
 	
 	
 }
